In the order id field, changing the automatic dash can remove a digit the user never touched. If the dash is selected and another digit is typed over it, the digit before the dash disappears. If the cursor stands before the dash and the user presses forward delete, the digit before the cursor goes instead of the one after it. The id then looks well formed but is wrong. Typing over the dash should lose no digit, and forward delete should take the digit that follows. Backspace over the dash, pasting and normal typing should behave as they do now.

The order id field keeps a single dash after the sixth character, and the text watcher does that work. The dash is not something the user types, so deleting it alone would achieve nothing, because it would come straight back. The present code therefore also takes a neighbouring digit when the dash goes. That idea is right for backspace, but the code applies it to every one-character change that touches the dash.

The cause is the condition in `beforeTextChanged`. It checks that `count` is 1 and that `s[start]` is a dash, and then sets `deleteBeforeDash`. It never looks at `after`, so a replacement counts as a deletion. It never looks at the cursor either, so backspace and forward delete are indistinguishable. Later, `afterTextChanged` always answers the flag with `s.delete(5, 6)`, which is the digit before the dash.

Take "123456-789" with the dash selected and 0 typed over it. The text becomes "1234560789", and the watcher inserts the dash to get "123456-0789". It then deletes index 5, which gives "12345-0789", and the nested callback moves the dash, so the field ends at "123450-789". The user typed one digit and silently lost the 6. With the new lines `after` is 1, no digit is marked, and the result is "123456-0789".

Now take the same "123456-789" with the cursor directly before the dash and forward delete pressed. Today the text passes through "123456789" and ends at "123457-89", so the 6 behind the cursor is gone and the 7 ahead of it survives. With the new lines the digit at index 6 of the dashless text is dropped, which is the 7. The field then reads "123456-89", as a forward delete should leave it.

There is a second consequence of ignoring `after`. If the trailing dash of "123456-" is replaced by another dash, the text is already in its accepted form, so nothing resets `deleteBeforeDash`. If the user then selects everything and clears the field, the stale flag makes the watcher call `s.delete(5, 6)` on an empty text, which throws an `IndexOutOfBoundsException`. Deciding afresh before each user change removes this state altogether.

To tell the two delete keys apart I use the selection in the text before the change. With backspace the cursor stands after the dash, at `start + 1`. With forward delete it stands at `start`. `beforeTextChanged` runs before the text is modified, and the `CharSequence` of an `EditText` carries its selection, so `Selection.getSelectionStart` and `Selection.getSelectionEnd` give the answer without listening for key events. Key events would be a poor source anyway, since soft keyboards often delete text without sending any.

A selected dash that is simply deleted is a third case. The selection then runs from `start` to `start + 1`, and nothing in it says which key was pressed. I require both ends to equal `start` before I call it a forward delete, so this case keeps dropping the digit before the dash, as it does today. The same holds if there is no selection at all, because both calls then return -1.

The smallest fix would add an `after == 0` check and a second direction flag beside the existing three. I do not want that, because the present logic works through recursion. Each insert or delete inside `afterTextChanged` calls the watcher again, and the flags exist to tell those nested calls from real ones. The automatic removal of the dash even sets `deleteBeforeDash` itself and has to reset it afterwards. A fourth flag would have to be right in every nested step too.

Instead, one flag, `mIsFormatting`, makes both callbacks ignore the watcher's own changes. The formatting then becomes a straight sequence: take out every dash, drop the marked digit if there is one, and put the dash in if at least six characters remain. `mDigitToDrop` holds an index into the text without its dash. For a dash at index 6 that means 5 for backspace and 6 for forward delete.

The early return in `formatOrderId` keeps today's exception for a seven-character text whose dash is the last character. It cannot swallow a marked digit, because a digit is only marked when the field's one dash is being deleted, and then the text arrives without any dash. Dashes are removed from the end towards the start, so the indices still to be visited stay valid while the text shrinks.

Backspace gives the same result as before. On "123456-789" the dash goes, then index 5, which leaves "12345789", and the dash returns to give "123457-89". The cursor also ends at 5 in both versions. On "123456-" backspace leaves "12345", which is too short for a dash. Pasting "1234567" still becomes "123456-7", and "12-" still becomes "12".

Forward delete before a trailing dash deserves a thought. On "123456-" there is no digit after the dash, so index 6 lies outside the dashless text and the range check skips the delete. The dash is inserted again and the field stays at "123456-", with the cursor moved behind the dash. Today the same key removes the 6, which is the wrong digit again. Leaving the digits alone is the honest result here.

The button state must still follow the final text. Today `validateInput` runs in every nested callback, and now it runs once, after `formatOrderId` has finished. The outcome is the same, since only the last evaluation ever counted. `OrderInfoQueryActivity` reads the field's text to save it and to pass it on with a new intent. It needs no change, since neither the format of the text nor any public signature is different.

A test should type over the dash in "123456-789" and expect "123456-0789", and should forward delete from before the dash and expect "123456-89". It should pin backspace at "123457-89" and the no-op on a trailing dash. It should also replace the trailing dash with a dash, clear the field and expect an empty text without an exception. One limit remains: a keyboard that replaces a longer stretch of text, instead of deleting one character, still gets its dash back with no digit dropped, because `count` is not 1 there.

@@ -3,14 +3,16 @@
  * OrderInfoActivity for it. Until inflation finishes and mBinding is signaled, view work queued
  * with mBinding.then waits, so callers may preset or restore text before the layout exists. The
  * inner ViewHolder wires the edit field and button, keeps a dash after the sixth character, and
- * enables the button only when the text matches ORDER_ID_PATTERN. An id can also come from an
- * Intent extra or from LastOrderFile.
+ * enables the button only when the text matches ORDER_ID_PATTERN. Backspace over the dash also
+ * takes the digit before it, forward delete the digit after it, and typing over the dash takes
+ * none. An id can also come from an Intent extra or from LastOrderFile.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -27,6 +29,12 @@
 import de.brilaro.cewe.applib.core.utils.DebounceLock
 import de.brilaro.cewe.applib.core.utils.asyncInflate
 import de.brilaro.core.concurrent.TriggerCondition
+
+/** Index of the dash in a formatted order id, and so the number of characters before it. */
+private const val DASH_POSITION = 6
+
+/** Says that a change of the order id takes no additional digit with it. */
+private const val NO_DIGIT = -1
 
 /**
  * A FrameLayout holding the order id field, whose views exist only once viewHolder is set.
@@ -168,6 +176,46 @@
             selectBtn.isEnabled = isValidInput()
         }
 
+        /**
+         * Returns the digit that has to go together with the dash, as an index into the text
+         * without its dash, or NO_DIGIT unless the change deletes exactly the dash. Expects the
+         * text and the selection as they are before the change.
+         */
+        private fun findDigitToDrop(s: CharSequence, start: Int, count: Int, after: Int): Int {
+            // With after > 0 the dash is typed over, which must not cost a digit.
+            val deletesOnlyDash = count == 1 && after == 0 && s[start] == '-'
+            if (!deletesOnlyDash) {
+                return NO_DIGIT
+            }
+            // Backspace has the cursor behind the dash, forward delete in front of it. A selected
+            // dash is treated like backspace.
+            val isForwardDelete = Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
+            return if (isForwardDelete) start else start - 1
+        }
+
+        /**
+         * Leaves a single dash after the sixth character, or none in a shorter text, and deletes
+         * the digit at digitToDrop on the way.
+         */
+        private fun formatOrderId(s: Editable, digitToDrop: Int) {
+            if (s.length == DASH_POSITION + 1 && s.indexOf('-') == DASH_POSITION) {
+                return
+            }
+            // From the end, so that the remaining indices stay valid.
+            for (position in s.length - 1 downTo 0) {
+                if (s[position] == '-') {
+                    s.delete(position, position + 1)
+                }
+            }
+            // Forward delete in front of a trailing dash finds no digit to delete.
+            if (digitToDrop in s.indices) {
+                s.delete(digitToDrop, digitToDrop + 1)
+            }
+            if (s.length >= DASH_POSITION) {
+                s.insert(DASH_POSITION, "-")
+            }
+        }
+
         private fun configureEditText() {
             // Enter or the done and next IME actions submit the id.
             layout.findViewById<EditText>(R.id.edit_order_id).setOnEditorActionListener { _, actionId, event ->
@@ -176,52 +224,29 @@
 
             // Keeps the order id formatted with a single dash after the sixth character
             layout.findViewById<EditText>(R.id.edit_order_id).addTextChangedListener(object : TextWatcher {
-                var mDashHasBeenAutomaticallySet: Boolean = false
-                var mDashHasBeenAutomaticallyDeleted: Boolean = false
-                var deleteBeforeDash = false
-
-                // Flags a one-character change that removes or replaces the dash, so
-                // afterTextChanged can also drop the digit before it.
+                // True while afterTextChanged edits the text itself; the callbacks nested in those
+                // edits are ignored.
+                var mIsFormatting = false
+                var mDigitToDrop = NO_DIGIT
+
+                // Decided anew for every change by the user, so nothing is left over from an
+                // earlier one.
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if (count == 1 && s[start] == '-') {
-                        deleteBeforeDash = true
+                    if (!mIsFormatting) {
+                        mDigitToDrop = findDigitToDrop(s, start, count, after)
                     }
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.contains('-') && !mDashHasBeenAutomaticallySet) {
-                        // A dash is kept only as the seventh of seven characters; typing "12-"
-                        // leaves "12". The insert at 170 re-enters this listener with
-                        // mDashHasBeenAutomaticallySet true, so pasting "1234567" becomes
-                        // "123456-7" without this check removing the new dash.
-                        if (s.length != 7 || s.indexOf('-') != 6) {
-                            mDashHasBeenAutomaticallyDeleted = true
-                            val startPosition = s.indexOf('-')
-                            val endPosition = startPosition + 1
-                            s.delete(startPosition, endPosition)
-                            deleteBeforeDash = false
-                            mDashHasBeenAutomaticallyDeleted = false
-                        }
+                    if (mIsFormatting) {
+                        return
                     }
-
-                    if (!s.contains('-')) {
-                        if (s.length > 5) {
-                            val position = 6
-                            mDashHasBeenAutomaticallySet = true
-                            s.insert(position, "-")
-                            mDashHasBeenAutomaticallySet = false
-                        }
-
-                        if (deleteBeforeDash && !mDashHasBeenAutomaticallyDeleted) {
-                            deleteBeforeDash = false
-                            s.delete(5, 6)
-                        }
-                    }
-
-                    // Runs after every change, including nested ones, so the button state follows
-                    // the final text.
+                    mIsFormatting = true
+                    formatOrderId(s, mDigitToDrop)
+                    mIsFormatting = false
+
+                    // Runs once the text is formatted, so the button state follows the final text.
                     validateInput()
-
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
